Rows with an unrecognized house status code can show that code in red or green. This happens when RecyclerView reuses a row that last showed a known status. Any code other than 0 to 2 should always appear in the label's normal text color, whichever row it lands in.

In onBindViewHolder the status label first gets the raw housestatus text. The switch then replaces only codes "0", "1" and "2", and each of those cases also sets a color: red for 0, green for 1 and 2. The comment above the switch says other codes keep whatever text color the holder already had. In a RecyclerView that is a bug, not a choice. Holders are recycled, so that color is whatever the previous item bound to the same holder left there. Take a holder that showed an item with housestatus "0" and is then rebound to an item with housestatus "5". Today the label reads "5" in red, the "待认证" color. If the holder had just shown "1", the same "5" would be green. The output depends on scroll history instead of on the item.

The fix is to restore the label's layout color whenever the switch does not match. I could hard-code a color in a default branch. That would guess at the layout and break if item_fangchan changes its text color. It is better to read the color once in MyViewHolder, right after tvStatus is looked up, when nothing has changed it yet. getCurrentTextColor on TextView gives that value as an int. setTextColor with an int is the call the file already uses, so no new import is needed. I keep the field inside the holder so each row carries its own untouched default.

Known codes behave exactly as before: "0" red with "待认证", "1" and "2" green with their labels. For any other code the text stays the raw code, as the earlier setText already arranges. Only its color changes, to the layout default. The comment above the switch now says something false and has to describe the reset instead. The identity label needs nothing, since it never changes color. A null housestatus is outside this fix.

A test should bind one holder to a status "0" item and then to a status "5" item. It should check that the second bind shows "5" in the color the label had when the holder was created, not red.

@@ -69,8 +69,8 @@
         // switches below replace only codes 0 to 4.
         holder.tvIdentity.setText(item.usertype);
         holder.tvStatus.setText(item.housestatus);
-        // Code 0 is shown in red and codes 1 and 2 in green. Other codes keep whatever text color
-        // the holder already had.
+        // Code 0 is shown in red and codes 1 and 2 in green. Other codes get the label's color
+        // from the layout back, so a recycled holder does not carry over a previous row's color.
         switch (item.housestatus) {
             case "0":
                 holder.tvStatus.setTextColor(Color.parseColor("#ff0000"));
@@ -83,6 +83,9 @@
             case "2":
                 holder.tvStatus.setTextColor(Color.parseColor("#00b52f"));
                 holder.tvStatus.setText("未认证");
+                break;
+            default:
+                holder.tvStatus.setTextColor(holder.defaultStatusColor);
                 break;
         }
         switch (item.usertype) {
@@ -107,12 +110,15 @@
         TextView tvAddress;
         TextView tvIdentity;
         TextView tvStatus;
+        // The color tvStatus has from the layout, restored for unrecognized status codes.
+        int defaultStatusColor;
         RelativeLayout itemBtn;
         public MyViewHolder(View view) {
             super(view);
             tvAddress = view.findViewById(R.id.tv_address);
             tvIdentity = view.findViewById(R.id.tv_identity);
             tvStatus = view.findViewById(R.id.tv_status);
+            defaultStatusColor = tvStatus.getCurrentTextColor();
             itemBtn = view.findViewById(R.id.item_btn);
             itemBtn.setOnClickListener(mOnClickListener);
         }
